Once a request has started, nothing can stop its result from being delivered. If the user leaves the screen, or the activity finishes while the call is still running, the response still reaches onSuccess or onFailure. The subclass then touches views, dialogs or navigation on a screen that is going away. A null response even becomes an unknown-error failure that the user may see. The controller should let a caller cancel a pending request. After that, the progress dialog goes away at once, and the late response reaches neither callback. Callers that never cancel must behave exactly as today.

Today the controller has a fixed lifecycle. onStart may show a progress dialog, and onComplete always dismisses it. onComplete then sends the response down one of three paths. A null response becomes a fresh BaseResponse carrying the unknown-error code and goes to onFailure. A response with success set is cast to T and goes to onSuccess. Anything else is logged with its error code and description and goes to onFailure. No state says the caller has stopped caring about the answer, so every completed request ends in one of the two abstract callbacks.

That is the gap. The subclasses are anonymous classes written mostly inside activities and fragments, and they exist to update those screens. The weak reference to the activity only keeps the controller from holding the activity alive. Nothing keeps a late response off a screen the user has already left. A screen that wants to drop a pending call, for example from onDestroy, has no way to say so. The same applies to a fragment that is being replaced, or to a user backing out of a long operation. The dialog also stays up until the response arrives, because only onComplete dismisses it.

I want a cancel operation on the controller itself, not on the task that runs the request. The controller is the object every screen already creates and holds, and it already owns both the dialog and the dispatch. Cancelling the async task instead would depend on how the task reacts. It would also leave the dialog logic split between two classes, and onComplete might still run. Keeping the decision inside onComplete means the check sits exactly where the callbacks are chosen.

I considered a second option: treat a garbage-collected or finishing activity as an automatic cancel. That would guess at intent. Some callers may want their failure handling even when the activity is gone, for example to log or to clean up stored state. It would also tie behaviour to timing of garbage collection. An explicit cancel keeps the choice with the screen.

The state is a single volatile boolean, _cancelled. onStart, onComplete and cancel are meant to run on the main thread. The request itself probably runs on a background thread, and the task may want to read isCancelled there to skip work. Volatile makes that read safe without locking. The dialog handling goes into one private helper, dismissProgressDialog. It calls ProgressSpinnerUtils.safeDismissProgressDialog as onComplete does now and then clears _progressDialog. cancel and onComplete then share the same dismissal. A dialog dismissed by cancel is not dismissed a second time by the later onComplete, because the field is already null. Passing null to safeDismissProgressDialog is already normal today, since a controller with showProgress false never sets the field.

In onComplete, the dismissal still comes first. Right after it, a cancelled controller hands the raw response to a new protected hook, onCancelled, and returns. onCancelled is not abstract, and its default body is empty, so none of the existing anonymous subclasses has to change. It receives the response exactly as it arrived, including null, because there is no failure to report and no need to build the unknown-error response. onStart now also checks the flag. A controller cancelled before the request begins shows no dialog that would otherwise wait for an onComplete. cancel returns early when the flag is already set, so a second call does nothing. I also update the class comment, which today says every response turns into onSuccess or onFailure and would become false.

Take a controller built with just an activity, so progress, dim and spinner are all true. Today, onStart shows the dialog. The user leaves the screen, and then onComplete receives a response with success true. The dialog is dismissed and onSuccess runs with the response cast to T. With the change, if the screen calls cancel on leaving, the dialog is dismissed at that moment and the field is cleared. When onComplete arrives, safeDismissProgressDialog gets null, onCancelled receives the response, and onSuccess is never called. A second case is onComplete(null) after cancel. Today it would log "Request failed with null response" and call onFailure with errorCode set to the value of UZ_ERROR_CODE_UNKNOWN_ERROR. With the change, it calls onCancelled(null), logs nothing and calls onFailure not at all.

For callers that never cancel, the flag stays false. onStart shows the dialog under the same condition as before, and onComplete takes the same three paths with the same logging. The only difference is that _progressDialog is cleared after dismissal, and nothing reads it afterwards. Controllers built with the no-argument constructor keep showProgress false, so onStart still shows nothing for them, cancelled or not. The nested controller that the async task builds with progress switched off is unaffected as well. The names cancel and isCancelled are new public members, and the anonymous subclasses probably do not define methods with those names, though that is worth checking.

The existing test already drives onComplete with null, a failed response and a successful one. It should gain cases that cancel first and then call onComplete with each of those three. Each case should assert that neither onSuccess nor onFailure runs and that onCancelled receives the same object, or null. Another case should cancel twice and check that nothing fails and isCancelled stays true. A further case should check that onStart after cancel shows no dialog. The uncancelled cases must stay as they are, confirming the old dispatch is untouched.

@@ -2,7 +2,8 @@
  * Turns the response of an API call into a call to onSuccess or onFailure, optionally showing a
  * progress dialog between onStart and onComplete. onComplete dismisses only a dialog that an
  * earlier onStart showed, so callers invoke onStart first. The activity is held weakly, so a
- * controller does not keep it alive.
+ * controller does not keep it alive. A controller that is cancelled before the response arrives
+ * hands that response to onCancelled instead, so a screen that is going away is not updated.
  */
 package com.talnoren.updatezenandroid.http.async.controller;
 
@@ -24,6 +25,8 @@
     private final boolean _dim;
     private final boolean _showSpinner;
     private ProgressDialog _progressDialog;
+    // Set by cancel; read by onStart and onComplete and possibly by the thread running the request.
+    private volatile boolean _cancelled;
 
     public BaseApiMethodAsyncTaskController(Activity activity) {
         this(activity, true, true, true);
@@ -48,13 +51,20 @@
     }
 
     public void onStart() {
-        if (_showProgress) {
+        if (_showProgress && !_cancelled) {
             _progressDialog = ProgressSpinnerUtils.showProgressDialog(_activityWeakReference.get(), _dim, _showSpinner);
         }
     }
 
     public void onComplete(BaseResponse baseResponse) {
-        ProgressSpinnerUtils.safeDismissProgressDialog(_progressDialog);
+        dismissProgressDialog();
+
+        // A cancelled controller receives the response untouched, even a null one, and neither
+        // onSuccess nor onFailure runs.
+        if (_cancelled) {
+            onCancelled(baseResponse);
+            return;
+        }
 
         // A null response becomes a fresh BaseResponse with the unknown-error code, so onFailure
         // always gets a non-null argument.
@@ -85,6 +95,35 @@
     protected abstract void onFailure(BaseResponse response);
 
     /**
+     * Called by onComplete in place of onSuccess or onFailure once the controller has been
+     * cancelled. The response is passed as it arrived and may be null. Does nothing by default.
+     */
+    protected void onCancelled(BaseResponse response) {
+    }
+
+    /**
+     * Keeps the coming response away from onSuccess and onFailure and dismisses a progress
+     * dialog that onStart showed. Like onStart and onComplete, it is meant to run on the main
+     * thread. Calling it again has no further effect.
+     */
+    public void cancel() {
+        if (_cancelled) {
+            return;
+        }
+        _cancelled = true;
+        dismissProgressDialog();
+    }
+
+    public final boolean isCancelled() {
+        return _cancelled;
+    }
+
+    private void dismissProgressDialog() {
+        ProgressSpinnerUtils.safeDismissProgressDialog(_progressDialog);
+        _progressDialog = null;
+    }
+
+    /**
      * Returns null once the activity has been garbage collected.
      */
     public final Activity getActivity() {
